In multi-choice mode the radio box group lets the user check any number of items. A screen that asks for "at most three" has to notice the extra check itself and undo it afterwards.

The group should accept an optional upper limit for multi-choice use. A check that goes over the limit should be cleared again without reaching the normal change listener, and the screen should be able to hear about the refusal so it can tell the user why. Setting a limit must not clear boxes already checked. Single-choice groups, and groups without a limit, must behave as they do today.

Every box reports to onLRadioBoxCheckedChange, and the only selection rule applied there is single choice. When _singleCheck is true and a box turns checked, the group clears everything and rechecks that one box. When _singleCheck is false, the block is skipped and the event goes straight on to the outer listener. So the group has two policies, exactly one or as many as you like, and nothing for "up to N". A screen that needs it must count the checked boxes in its own listener and reset the last one, after the group has already announced the check as accepted.

The rule belongs in the same method, right after the single-choice block. The box has already turned checked by then, which is what the existing getCheckedById(view.getId()) condition relies on, so a count of checked children includes the new one. The right comparison is therefore count greater than limit, not greater or equal. Reaching the limit exactly has to be allowed.

Take a group with setSingleCheck(false), boxes 1, 2 and 3, and boxes 1 and 2 checked. The user taps 3. Today the single-choice condition is false, the outer listener receives id 3 with true, and three boxes stay checked. With a limit of 2, the count is 3, 3 is greater than 2, box 3 is cleared through setCheckedById, and the method returns before forwarding. The selection is 1 and 2 again. If only box 1 had been checked, the count after tapping 3 would be 2, the condition would be false, and the event would be forwarded as it is now.

The ordinary listener should stay silent on a refusal, since from the screen's point of view the selection has not changed. A tap that appears to do nothing is confusing, though, so the screen needs some signal to show a message. Adding a second method to OnLRadioBoxGroupViewCheckedChangeListener is the obvious route, but existing code passes a lambda for that interface, and a second abstract method would stop it compiling. A separate small interface with its own setter leaves those callers alone. It passes the group, the box id, the limit and the box's data, close to the shape of the existing callback.

Clearing the box from inside its own callback raises the question of re-entry. The single-choice block already calls setCheckedById(view.getId(), true) from the same place. If setting a box from code reported back to the group, that call would loop, so box setters are probably silent. Even if clearing did report, it would arrive with isChecked false, and the limit condition requires isChecked, so it could not recurse; the outer listener would merely see an extra uncheck. The same silence probably means that selections made from code are not held to the limit. I accept that: a caller restoring a saved selection should get what it asked for, and further checks are refused until the count drops.

The default has to mean no limit, so the field starts at 0 and any value of 0 or below switches the rule off. Single choice takes precedence: the condition requires !_singleCheck. With a limit of 1 in multi-choice mode a second check is refused instead of moving the selection, which is a different and legitimate behaviour. Lowering the limit below the current count clears nothing, because choosing which box to drop would be arbitrary. If the group does not allow cancelling, a user who has hit the limit probably cannot swap a choice, so the setter's comment should point to setAllowCancle.

Two smaller things follow. OnDestroy already drops _checkchangeListener so the group does not keep its screen alive, and the new listener needs the same treatment. The comment at the top of the class says that the event is forwarded after single choice is enforced, which stops being the whole truth, so it has to mention the refusal.

Tests should pin the boundary: with a limit of 2, the second check is forwarded, and the third is cleared and reported only to the limit listener with its id and 2. After one box is unchecked, another can be checked. A group with no limit should still accept all three, and a single-choice group with a limit set should still move its selection and forward the event. A final case lowers the limit under an existing selection and checks that nothing is cleared.

@@ -3,8 +3,9 @@
  * setters for icons, icon size, text size and cancel permission only store values in fields.
  * addItem copies those values into each box it creates, so the setters must be called before
  * adding the items they should affect. Every created box reports its changes to
- * onLRadioBoxCheckedChange, which enforces single choice and then forwards the event to the outer
- * listener. Most methods swallow exceptions, so a failure leaves nothing changed or returns null
+ * onLRadioBoxCheckedChange, which enforces single choice or the multi-choice limit and then
+ * forwards the event to the outer listener; a check refused by the limit goes to the limit
+ * listener instead. Most methods swallow exceptions, so a failure leaves nothing changed or returns null
  * or false.
  */
 package com.quarador.android.widget;
@@ -30,6 +31,11 @@
 	private boolean _singleCheck = true;
 	
 	/**
+	 * Most boxes that may be checked in multi-choice mode; zero or less means no limit.
+	 */
+	private int _maxChecked = 0;
+	
+	/**
 	 * Copied into each box by addItem through setCancle; later changes do not reach boxes already
 	 * added.
 	 */
@@ -56,6 +62,12 @@
 	private Drawable _uncheckIcon = null;
 	
 	private OnLRadioBoxGroupViewCheckedChangeListener _checkchangeListener = null;
+	
+	private OnLRadioBoxGroupViewCheckLimitListener _checkLimitListener = null;
+	
+	public interface OnLRadioBoxGroupViewCheckLimitListener {
+        void onLRadioBoxGroupViewCheckLimit(View view,int viewID,int max,Object data);
+    }
 	
 	public interface OnLRadioBoxGroupViewCheckedChangeListener {
         void onLRadioBoxGroupViewCheckedChange(View view,int viewID,boolean isCheck,Object data);
@@ -104,6 +116,18 @@
 	
 	public void setSingleCheck(boolean single){
 		_singleCheck = single;
+	}
+	
+	/**
+	 * Ignored in single-choice mode. Boxes already checked are never cleared by this call. Users
+	 * can only swap a choice at the limit if setAllowCancle(true) was set before adding the items.
+	 */
+	public void setMaxChecked(int max){
+		_maxChecked = max;
+	}
+	
+	public void setOnLRadioBoxGroupViewCheckLimitListener(OnLRadioBoxGroupViewCheckLimitListener listener){
+		_checkLimitListener = listener;
 	}
 	
 	public void setIcon(int checkedResource,int uncheckResource) {
@@ -299,8 +323,20 @@
 			}
 		}
 		_checkchangeListener = null;
+		_checkLimitListener = null;
 		_context = null;
 		super.OnDestroy();
+	}
+	
+	private int countChecked(){
+		int count = 0;
+		for(int i = 0;i < getChildCount();i++){
+			View view = getChildAt(i);
+			if(view != null && view instanceof LRadioBox && ((LRadioBox)view).getChecked()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -317,6 +353,16 @@
 				setCheckedById(view.getId(), true);
 			}
 			
+			// The count already includes the box that was just checked. Over the limit that box is
+			// cleared again and only the limit listener is told.
+			if(!_singleCheck && _maxChecked > 0 && isChecked && getCheckedById(view.getId()) && countChecked() > _maxChecked){
+				setCheckedById(view.getId(), false);
+				if(_checkLimitListener != null){
+					_checkLimitListener.onLRadioBoxGroupViewCheckLimit(LRadioBoxGroupView.this,view.getId(),_maxChecked,data);
+				}
+				return;
+			}
+			
 			// Forwards both checks and unchecks, passing the group itself as the view and the
 			// box's id as viewID.
 			if(_checkchangeListener != null){
